When registering this device fails (the write to the device table is rejected or errors out), the caller that passed a listener to setup never hears back. Only success is reported, so a sign-in screen waiting on that callback has no way to tell the user or retry. Callers need to learn about the failure and why it happened, without code that only handles success having to change.

Today connect writes this device's record with setValue and reacts in addOnCompleteListener only when task.isSuccessful() is true. In that case it starts fetchExisting and calls listener.onSuccess(). When the task fails, the comment above the branch says so plainly: nothing further happens. The other devices stay connected and the listener is never called. DeviceStateListener has a single method, onSuccess, so there is nowhere to send a failure even if connect wanted to. The sign-in flow passes a lambda to setup and probably moves on only inside that lambda. A failed write, such as a rule rejection or a cancelled write, therefore leaves that screen waiting with no signal.

I want a failure path on the existing listener, not a second listener or a return value. setup is fire-and-forget and the result arrives asynchronously, so the callback object is the natural channel. VerifyActivity builds the listener as `() -> { ... }`, so DeviceStateListener must stay a functional interface. A second abstract method would break that lambda. A default method, onFailure(Exception e) with an empty body, keeps the interface functional. It also lets anyone who cares override it. The file already uses lambdas, so the build targets Java 8 language features, and a default interface method should be available the same way. That is worth checking against the module's settings.

In connect, the fix is an else branch on the existing isSuccessful check. It passes task.getException() to listener.onFailure when a listener is present, mirroring the null check already used for onSuccess. A failed Task normally carries an exception, but its getter can return null, so the parameter documentation says the value may be null rather than promising one. I leave fetchExisting and the other devices alone on failure. Disconnecting other devices when this one failed to register would be wrong, so that part of the old comment still holds. I rewrite the comment to say the listener is now told. I also update the interface's doc comment, because "called after connect's write succeeds" no longer describes everything the listener receives.

The listen path is unchanged. Its listener still only ever sees onSuccess, and the new method's documentation limits onFailure to connect's write. HomeActivity passes null to listen, and the null check keeps that safe. When setup runs with no signed-in user, it still returns before connect, so neither callback fires, as its comment says.

Take a call to setup whose setValue task completes with a permission-denied exception. Under the present lines the listener receives nothing and fetchExisting never runs. Under the new lines fetchExisting still does not run, and the listener's onFailure receives that exception exactly once. When the write succeeds, both versions call fetchExisting and then onSuccess once. A test should pin down that a failed task yields one onFailure call and no onSuccess, and that a lambda supplying only onSuccess still compiles and ignores the failure.

@@ -103,8 +103,8 @@
 
         FirebaseManager.getInstance().getDatabaseFor(FireKey.allDevices).child(mUser.getUid()).child(uniqueID)
                 .setValue(map).addOnCompleteListener(task -> {
-            // If the write fails, nothing further happens: other devices stay connected and the
-            // listener is not called.
+            // If the write fails, other devices stay connected and the listener is told through
+            // onFailure with the task's exception, which may be null.
             if (task.isSuccessful()) {
                 // fetchExisting only starts a read, so onSuccess runs before the other devices
                 // have been marked disconnected.
@@ -112,6 +112,8 @@
                 if (listener != null) {
                     listener.onSuccess();
                 }
+            } else if (listener != null) {
+                listener.onFailure(task.getException());
             }
         });
 
@@ -220,10 +222,18 @@
     }
 
     /**
-     * Called after connect's write succeeds and for each non-false value that listen sees.
+     * onSuccess is called after connect's write succeeds and for each non-false value that listen
+     * sees. onFailure is called once when connect's write fails; it does nothing unless overridden,
+     * so a lambda still supplies onSuccess alone.
      */
     public interface DeviceStateListener {
         void onSuccess();
+
+        /**
+         * @param e the reason the write failed, or null if the task gave none
+         */
+        default void onFailure(Exception e) {
+        }
     }
 
 }
